In the lifecycle event factory, each ordinary event code's new status, priority and transitioning status are written out in one switch. The finalizing step then maps transitioning statuses back to new statuses in a second, hand-kept switch. The two must agree, for example 310 must settle in 200 because code 2 sets both. Nothing ties them together, so a new or changed code can silently finalize to the wrong status or to -1. The mapping should be declared once, and finalizing should follow from that single declaration. Every event built today must keep the same values and errors.

Today the int overload of newEvent is a long switch. Codes 1, 2, 3, 4, 8, 16, 32 and 64 each build an IpmLifeCycleEventImpl with three literal shorts: new status, priority and transitioning status. The two finalize codes are handled separately, and any other code falls into a default that throws an AssertionError. Further down, resolveNewStatus is a second switch. It takes a previous status that is expected to be a transitioning status and returns the new status of the case that set it: 50 to 100, 310 to 200, 320 and 330 to 100, 340 to 300, 410 to 600, 420 to 500 and 430 to 700. Anything else returns -1.

The weakness is that one fact lives in two places. The pair "code 2 sets transitioning status 310 and new status 200" is written once in newEvent and again, reversed, in resolveNewStatus. The comments in both switches admit this by pointing at each other, for example the note that 320 and 330 fall through "matching cases 4 and 8". If someone adds a code, or changes the transitioning status of an existing one, and forgets the second switch, the finalizing event for that work unit quietly gets new status -1. No compile error or exception reports it. The values are correct today, so this is about making the correctness structural rather than fixing a wrong number.

I want one table with a row per ordinary code, holding its code, new status, priority and transitioning status. The ordinary path of newEvent looks the code up in that table. resolveNewStatus finds the row whose transitioning status equals the previous status and returns that row's new status. Both directions of the mapping then come from the same row and cannot disagree.

The code itself suggests a few other shapes. One is to keep the newEvent switch and only derive resolveNewStatus by calling newEvent for every known code. That is circular and would build throwaway events. Another is a two-dimensional array of shorts. That is compact, but every read becomes an index into anonymous columns, and the code, an int, would have to live in a short column. A small private static nested class with four final fields, named in the file's m_ style, reads as clearly as the existing IpmLifeCycleEventImpl. It can also carry the two lookups as static methods, forCode and forTransitioningStatus. It stays private, so nothing outside the factory sees it.

An enum would also work. But a private final class with a private static array next to it is closer to how this file is already written, and it needs no new import. The array holds eight rows, so a linear scan in each lookup is fine. A map would add a construction step for no measurable gain.

The finalize codes stay as explicit switch cases. Their values are not fixed: FINALIZE_ING computes its new status from resolveNewStatus and reuses the previous status as the transitioning status, and FINALIZE keeps the previous status unchanged. They do not fit the row shape, and forcing them into it would hide that difference. So the switch shrinks to those two cases plus a default. The default asks the table for the code and builds the event from the row it finds. If there is no row, it throws the same AssertionError with the same text, "UNKNOWN LIFECYCLE EVENT CODE USED IN SWITCH - " followed by the code. Callers that catch or log that message see nothing new.

Because the switch checks the finalize codes first, a table row can never shadow them. In the old switch a duplicate label would have been a compile error. Some callers pass 1000 and 2000 for the finalize steps, which are probably the FINALIZE_ING and FINALIZE constants, so they keep reaching their explicit cases and never reach the table.

Here is one ordinary example, a call with code 4 and previous status 100. Today case 4 gives new status 100, priority 1500 and transitioning status 320. With the table, forCode(4) returns the row holding 100, 1500 and 320, and the event is built with exactly those values. Code 8 still differs from code 4 only in transitioning status, 330 instead of 320.

For finalizing, take FINALIZE_ING with previous status 330. Today resolveNewStatus hits the shared 320/330 block and returns 100. The event then has new status 100, priority 4000 and transitioning status 330. With the table, forTransitioningStatus(330) finds the code 8 row, and the same 100 comes out. With previous status 100, an already settled status, no row has 100 as its transitioning status. Today the default also leaves -1, so the new status stays -1 in both cases.

Uniqueness matters for the reverse lookup. If two rows shared a transitioning status, forTransitioningStatus would return whichever comes first. Today all eight transitioning statuses differ: 50, 310, 320, 330, 340, 410, 420 and 430. The codes are distinct too. I keep the rows in the order of the old cases so the table reads like the switch it replaces. I also move the comments about shared priorities and shared new statuses onto the rows they describe.

The action overload needs no code change. It still converts the action to its int code and delegates. Its comment says an unmatched code has "no case" in the int overload, which is no longer literally true, so I reword it in terms of the table and the finalize codes. The same goes for the javadoc of the int overload, the comment on the returnEvent declaration, the class javadoc, the file header paragraph that describes the overload as switching on the code, and the javadoc of resolveNewStatus. Each of those would otherwise describe a switch that no longer exists.

Nothing else in the file depends on the old switch shape. IpmLifeCycleEventImpl keeps its constructor and getters, and the static toString does not touch statuses at all. Every event a caller receives carries the same code, source, data, new status, priority and transitioning status as before. The change is therefore invisible from outside: every caller of either newEvent overload compiles and gets what it gets today.

A test should pin the whole table from the outside. For each of the eight ordinary codes, it should check the new status, priority and transitioning status of the built event against today's literals. For each row, it should then build a FINALIZE_ING event with that row's transitioning status as the previous status and check that the new status equals the row's new status. That check is the invariant the table exists to guarantee.

The test should also check that FINALIZE_ING with a settled status such as 100 still yields -1. It should check that FINALIZE keeps the previous status as both new and transitioning status with priority 5000. Finally, an unknown code such as 5 should still throw AssertionError with the exact message text.

@@ -1,9 +1,11 @@
 /*
  * Builds immutable lifecycle events for work units, fixing for each event code a new status, a
- * priority and a transitioning status. The action overload turns the action into its int code and
- * hands it to the int overload, which switches on the code and builds the private event class. For
- * the finalizing code, resolveNewStatus derives the new status from the previous status, mapping
- * each transitioning status set by another case back to that case's new status. The static
+ * priority and a transitioning status. The ordinary codes and their three values are kept in one
+ * table of transitions. The action overload turns the action into its int code and hands it to the
+ * int overload, which handles the two finalize codes itself and looks every other code up in the
+ * table before building the private event class. For the finalizing code, resolveNewStatus
+ * derives the new status from the previous status by finding the table row whose transitioning
+ * status it is and taking that row's new status. The static
  * toString formats any lifecycle event, translating the code through the context when one is
  * given. No state is shared between calls.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Static factory that fixes, per lifecycle event code, the new status, priority and transitioning
- * status of the event.
+ * status of the event. The ordinary codes are declared once in a table, so finalizing always
+ * resolves a transitioning status to the new status of the code that set it.
  */
 public class IpmLifeCycleEventFactory
 {
@@ -28,6 +31,27 @@
      */
     private IpmLifeCycleEventFactory()
     {}
+
+    /**
+     * One row per ordinary lifecycle event code: code, new status, priority and transitioning
+     * status. newEvent reads a row by code and resolveNewStatus reads it by transitioning status,
+     * so the two directions cannot drift apart. Codes and transitioning statuses are all distinct.
+     */
+    private static final Transition[] TRANSITIONS = {
+        // Priority 1100 is the lowest of all rows, and transitioning status 50 resolves to this
+        // row's new status, 100.
+        new Transition(1, (short)100, (short)1100, (short)50),
+        new Transition(2, (short)200, (short)2000, (short)310),
+        new Transition(3, (short)300, (short)2750, (short)340),
+        // Codes 4 and 8 share new status 100 and priority 1500 and differ only in transitioning
+        // status, 320 against 330; both resolve to 100.
+        new Transition(4, (short)100, (short)1500, (short)320),
+        new Transition(8, (short)100, (short)1500, (short)330),
+        // Codes 16 and 32 share priority 2500 but have different new statuses, 600 and 500.
+        new Transition(16, (short)600, (short)2500, (short)410),
+        new Transition(32, (short)500, (short)2500, (short)420),
+        new Transition(64, (short)700, (short)3000, (short)430)
+    };
     
     /**
      * Converts the action to its numeric code and delegates.
@@ -35,109 +59,25 @@
     public static IpmLifeCycleEvent newEvent(PmLifeCycle.Action action, PmWorkUnit source
     , short previousStatus, Object eventData)
     {
-        // An action whose code has no case in the int overload makes that overload throw
-        // AssertionError.
+        // An action whose code is neither a finalize code nor a row of the transition table makes
+        // the int overload throw AssertionError.
         return newEvent(action.toCode(), source, previousStatus, eventData);
     }
     
     /**
-     * Each case sets new status, priority, then transitioning status; for example code 2 gives new
-     * status 200, priority 2000 and transitioning status 310. Unknown codes throw an
+     * Ordinary codes take new status, priority and transitioning status from their row in the
+     * transition table; for example code 2 gives new status 200, priority 2000 and transitioning
+     * status 310. The two finalize codes are handled explicitly. Unknown codes throw an
      * AssertionError.
      */
     public static IpmLifeCycleEvent newEvent(int code, PmWorkUnit source
     , short previousStatus, Object eventData)
     {
-        // Every case assigns this and the default throws, so it is always assigned when the method
-        // returns.
+        // Both finalize cases assign this and the default either assigns it from the transition
+        // table or throws, so it is always assigned when the method returns.
         IpmLifeCycleEvent returnEvent;
         switch (code)
         {
-        // Priority 1100 is the lowest of all cases, and its transitioning status 50 resolves to
-        // this case's new status, 100.
-        case 1:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-            , source
-            , previousStatus
-            , (short)100
-            , (short)1100
-            , (short)50, eventData);                        
-            break;
-        }
-        case 2:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                , source
-                , previousStatus
-                , (short)200
-                , (short)2000
-                , (short)310, eventData);            
-            break;
-        }
-        case 3:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                , source
-                , previousStatus
-                , (short)300
-                , (short)2750
-                , (short)340, eventData);
-            break;
-        }
-        // Cases 4 and 8 share new status 100 and priority 1500 and differ only in transitioning
-        // status, 320 against 330; both resolve to 100.
-        case 4:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                , source
-                , previousStatus
-                , (short)100
-                , (short)1500
-                , (short)320, eventData);
-            break;
-        }
-        case 8:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                    , source
-                    , previousStatus
-                    , (short)100
-                    , (short)1500
-                    , (short)330, eventData);
-            break;
-        }
-        // Cases 16 and 32 share priority 2500 but have different new statuses, 600 and 500.
-        case 16:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                , source
-                , previousStatus
-                , (short)600
-                , (short)2500
-                , (short)410, eventData);            
-            break;
-        }
-        case 32:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                    , source
-                    , previousStatus
-                    , (short)500
-                    , (short)2500
-                    , (short)420, eventData);            
-            break;
-        }
-        case 64:
-        {
-            returnEvent = new IpmLifeCycleEventImpl(code
-                , source
-                , previousStatus
-                , (short)700
-                , (short)3000
-                , (short)430, eventData);
-            break;
-        }
         // Finalizing settles the previous transitioning status, for example 310 resolves to new
         // status 200, and keeps the previous status as the transitioning status.
         case IpmLifeCycleEvent.FINALIZE_ING:
@@ -166,67 +106,37 @@
         }
         default:
         {
-            // AssertionError is thrown whether or not assertions are enabled, and being an Error
-            // it is not caught by handlers for Exception.
-            throw new AssertionError(new StringBuilder(
-                    "UNKNOWN LIFECYCLE EVENT CODE USED IN SWITCH - ").append(code).toString());
+            // Every other known code has a row in the transition table.
+            Transition transition = Transition.forCode(code);
+            if (transition == null)
+            {
+                // AssertionError is thrown whether or not assertions are enabled, and being an
+                // Error it is not caught by handlers for Exception.
+                throw new AssertionError(new StringBuilder(
+                        "UNKNOWN LIFECYCLE EVENT CODE USED IN SWITCH - ").append(code).toString());
+            }
+            returnEvent = new IpmLifeCycleEventImpl(code
+                , source
+                , previousStatus
+                , transition.m_newStatus
+                , transition.m_priority
+                , transition.m_transitioningStatus, eventData);
+            break;
         }
         }
         return returnEvent;
     }
 
     /**
-     * maps a transitioning status to the status it settles in; -1 if unknown
+     * maps a transitioning status to the new status of the table row that sets it; -1 if no row
+     * does
      */
     private static short resolveNewStatus(short previousStatus)
     {
-        // Stays -1 for any status not listed below, including the settled statuses 100 through
-        // 700.
-        short finalStatus = -1;
-        switch (previousStatus)
-        {
-        case 50 : 
-        {
-            finalStatus = 100;
-            break;
-        }
-        case 310 : 
-        {
-            finalStatus = 200;
-            break;
-        }
-        // These two labels fall through to one block, so 320 and 330 both settle in 100, matching
-        // cases 4 and 8.
-        case 320:
-        case 330:
-        {
-            finalStatus = 100;
-            break;
-        }
-        case 340 : 
-        {
-            finalStatus = 300;
-            break;
-        }
-        case 410 : 
-        {
-            finalStatus = 600;
-            break;
-        }
-        case 420 : 
-        {
-            finalStatus = 500;
-            break;
-        }
-        case 430 : 
-        {
-            finalStatus = 700;
-            break;
-        }
-        // The empty default leaves finalStatus at -1.
-        default: {};
-        }
-        return finalStatus;
+        // Stays -1 for any status that is no row's transitioning status, including the settled
+        // statuses 100 through 700.
+        Transition transition = Transition.forTransitioningStatus(previousStatus);
+        return transition == null ? (short)-1 : transition.m_newStatus;
     }    
     
     /**
@@ -250,6 +160,56 @@
 
     
     /**
+     * One row of the transition table: an ordinary event code with the new status, priority and
+     * transitioning status that its events carry.
+     */
+    private static final class Transition
+    {
+        private final int m_code;
+        private final short m_newStatus;
+        private final short m_priority;
+        private final short m_transitioningStatus;
+
+        Transition(int code, short newStatus, short priority, short transitioningStatus)
+        {
+            m_code = code;
+            m_newStatus = newStatus;
+            m_priority = priority;
+            m_transitioningStatus = transitioningStatus;
+        }
+
+        /**
+         * The row for an event code, or null when the table has none.
+         */
+        static Transition forCode(int code)
+        {
+            for (Transition transition : TRANSITIONS)
+            {
+                if (transition.m_code == code)
+                {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row that sets the given transitioning status, or null when no row does.
+         */
+        static Transition forTransitioningStatus(short transitioningStatus)
+        {
+            for (Transition transition : TRANSITIONS)
+            {
+                if (transition.m_transitioningStatus == transitioningStatus)
+                {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Immutable lifecycle event; statuses and priority are fixed at construction by the factory.
      */
     private static class IpmLifeCycleEventImpl extends IpmObjectEventAbstract<PmWorkUnit> implements IpmLifeCycleEvent
